Binding a phone number row repeats the same styling in several places. The own-number and anonymous rows each spell out an identical layout. Both flag cases set the same number padding. The number and hint colors are assigned again in every selection state, and one hint color is always overwritten before it can matter. Anyone changing the look of a row has to find every copy, and a missed one makes rows drift apart. Each shared style should be stated once, so that only real differences between rows stand out. Every row must look and behave exactly as it does today.

The row binding decides its look through nested conditions, and most of those conditions contain statements that do not depend on them. The NumberType.Myself and NumberType.Anonymous arms are the clearest case. Both hide flagIcon and extraInfo, call setShowState2(true), put R.drawable.colorId31 on the action button and disable it, pad numberText by dimenId14 plus dimenId37, and give the copy button a margin of dimenId8 plus dimenId5. They really differ only in which tag is visible and which text is shown.

The same thing happens on a smaller scale in the arm for new numbers. The flagImage check sets a left padding of dimenId47 in both of its halves, so the padding has nothing to do with the flag. Just below, the subscribe button's fill is written as two four-line calls that differ only in colorId28 against colorId24. A reader has to compare the halves to learn that one value changes.

The colors are the most misleading part. In the rows without an app, the selection check gives hintText colorId54 when the row is selected and colorId36 when it is not. Further down, the check icon block sets hintText to colorId36 in both of its arms. The earlier choice therefore never survives the bind, yet it reads as if selected rows had their own hint color. Someone who changes that colorId54 sees no effect and has to work out why.

numberText has a similar problem. It gets a solid color of colorId54 and a text color of colorId42 in the app arm, in the selected arm and in the remaining arm. That is three copies of one fact: the number looks the same whatever state the row is in. I want that stated once, outside the conditions.

For the fixed rows I extract a private method, styleFixedRow, which takes the copy button's layout params and applies everything the two arms share. Another option is to merge Myself and Anonymous into one arm and test type again inside it for the tags and the text. That brings back a condition where the when already separates the cases, so I prefer two short arms that each show their own tag and text and then rely on the common method. The method has to receive layoutParams, because the margins are changed on that object and are not applied to the button at that point.

I leave setText in the arms and do not pass the text as a parameter. Myself shows the number string, while Anonymous shows the result of ResourceUtils.text, and I would have to check that method's return type before fixing a parameter type. Keeping the call in each arm avoids the question and keeps the one real difference in view. It also lets each arm keep its present order relative to setShowState2, which is after it for Myself and before it for Anonymous. numberText is probably a custom view, so I do not want to swap those two calls without need.

One order does change for Myself: the text is now set after the padding and the margins and no longer before them. The arm for new numbers already sets its padding first and its text afterwards, so this sequence is in use on the same view. Padding and text are independent settings, and I expect no visible difference from it.

For numberText's colors I choose a point after the whole app check, not before it. The app arm calls setShowState(false) and then sets the solid color. If I moved the colors above the check, setSolid would run before setShowState, and I would have to check whether that matters to the view. Placed after the check, the two color calls still follow setShowState(false) in the app case, and they simply come a little later in the other case.

The hint color needs more care, because it is shared only by rows without an app. The app arm never sets colorId36, so moving that call out next to the number colors would change what an app row gets. I therefore keep a single hintText call inside the arm without an app, at its end, and drop the two earlier assignments in the selection check. That check is then left with its actual job, which is showing or hiding selectedText.

Once the colors are gone, the check icon block is a plain choice between three images. Today it tests isSelected && !isShowDelete first and then tests isShowDelete again inside the else. Testing isShowDelete first, then isSelected, gives the same result without the negation: colorId22 in delete mode, colorId35 for a selected row outside it, and colorId23 otherwise. Hiding forwardLabel belongs to delete mode alone, so it stays with the colorId22 case. The comment above the block has to be reworded, since it describes number colors that are no longer set there.

Take a selected row with no app and isShowDelete false. Under the present lines hintText first becomes colorId54 and then colorId36, the check icon becomes colorId35, and numberText gets colorId54 as its solid color and colorId42 for its text. Under the new lines hintText goes straight to colorId36, the second branch picks colorId35, and numberText receives the same two colors after the check. Every final value matches. The only thing missing is the intermediate hint color, which should never be drawn, because the bind probably runs in one pass on the main thread.

Now take the same row with isShowDelete true. At present the first condition is false, so the else arm runs, and its inner check sets colorId22 and hides forwardLabel. With the new order isShowDelete matches at once and does the same two things, and isSelected is never consulted. With both flags false, the old inner else and the new last branch both choose colorId23.

Nothing changes for callers. The virtual phone list creates the holder through PhoneNumberHolder.create and passes NumberType.NewPhoneNumber and NumberType.Anonymous, and those names, along with every parameter, stay as they are. The new method is private. The subscribe button's color becomes a local value chosen by isShowDelete, with a single setSolid call after it.

A test should bind rows and compare the final view state, not the sequence of calls. The useful cases are an own-number row and an anonymous row, which must agree on padding, copy button margins and the disabled action button while showing different tags and text. Beside them I would bind a row without an app in all four combinations of isSelected and isShowDelete, checking the icon and the hint color each time. A row with an app should also be checked, to pin down that its number colors are still set and that it does not pick up the colorId36 hint.

@@ -151,24 +151,8 @@
             NumberType.Myself -> {
                 binding.myselfTag.setVisibility(View.VISIBLE)
                 binding.anonymousTag.setVisibility(View.GONE)
-                binding.flagIcon.setVisibility(View.GONE)
-                binding.extraInfo.setVisibility(View.GONE)
-
-                binding.numberText.setShowState2(true)
-                binding.actionButton.setDrawable(R.drawable.colorId31)
-                binding.actionButton.setEnabled(false)
+                styleFixedRow(layoutParams)
                 binding.numberText.setText(number)
-                binding.numberText.setPadding(
-                    ResourceUtils.dimen(R.dimen.dimenId14) + ResourceUtils
-                        .dimen(R.dimen.dimenId37),
-                    0,
-                    0,
-                    0
-                )
-                layoutParams.setMargins(
-                    ResourceUtils.dimen(R.dimen.dimenId8) + ResourceUtils
-                        .dimen(R.dimen.dimenId5), 0, 0, 0
-                )
                 isNewNumber = false
             }
 
@@ -177,23 +161,8 @@
             NumberType.Anonymous -> {
                 binding.anonymousTag.setVisibility(View.VISIBLE)
                 binding.myselfTag.setVisibility(View.GONE)
-                binding.flagIcon.setVisibility(View.GONE)
-                binding.extraInfo.setVisibility(View.GONE)
                 binding.numberText.setText(ResourceUtils.text(R.string.anonymous_number))
-                binding.numberText.setShowState2(true)
-                binding.actionButton.setDrawable(R.drawable.colorId31)
-                binding.actionButton.setEnabled(false)
-                binding.numberText.setPadding(
-                    ResourceUtils.dimen(R.dimen.dimenId14) + ResourceUtils
-                        .dimen(R.dimen.dimenId37),
-                    0,
-                    0,
-                    0
-                )
-                layoutParams.setMargins(
-                    ResourceUtils.dimen(R.dimen.dimenId8) + ResourceUtils
-                        .dimen(R.dimen.dimenId5), 0, 0, 0
-                )
+                styleFixedRow(layoutParams)
                 isNewNumber = false
             }
 
@@ -208,17 +177,13 @@
                     ResourceUtils.dimen(R.dimen.dimenId3) + ResourceUtils
                         .dimen(R.dimen.dimenId37), 0, 0, 0
                 )
+                binding.numberText.setPadding(ResourceUtils.dimen(R.dimen.dimenId47), 0, 0, 0)
                 if (flagImage != null) {
                     binding.flagIcon.setVisibility(View.VISIBLE)
                     binding.flagIcon.setImageDrawable(ResourceUtils.drawable(flagImage))
-                    binding.numberText.setPadding(ResourceUtils.dimen(R.dimen.dimenId47), 0, 0, 0)
                 } else {
                     binding.flagIcon.setVisibility(View.GONE)
-                    binding.numberText.setPadding(ResourceUtils.dimen(R.dimen.dimenId47), 0, 0, 0)
-                }
-
-
-
+                }
 
                 binding.numberText.setText(number)
                 // monthRent packs price and unit as "price@@@unit(extra)"; "2.99@@@month(30 days)"
@@ -237,17 +202,8 @@
                 }
                 // Delete mode colors the subscribe button colorId28 instead of colorId24; its
                 // visibility is decided only in the app branch.
-                if (isShowDelete) {
-                    binding
-                        .subscribeButton.setSolid(
-                            ResourceUtils.color(R.color.colorId28)
-                        )
-                } else {
-                    binding
-                        .subscribeButton.setSolid(
-                            ResourceUtils.color(R.color.colorId24)
-                        )
-                }
+                val subscribeColor = if (isShowDelete) R.color.colorId28 else R.color.colorId24
+                binding.subscribeButton.setSolid(ResourceUtils.color(subscribeColor))
 
 
                 binding.actionButton.setEnabled(true)
@@ -300,14 +256,6 @@
             binding.numberText.setShowState(false)
             binding.appNameText.setVisibility(View.VISIBLE)
             binding.appNameText.setText(app)
-            binding
-                .numberText.setSolid(
-                    ResourceUtils.color(R.color.colorId54)
-                )
-            binding
-                .numberText.setTextColor(
-                    ResourceUtils.color(R.color.colorId42)
-                )
 
             // In delete mode the copy, name and verify buttons are hidden; otherwise the name
             // label is shown again when the VirtualPhone has one.
@@ -362,16 +310,8 @@
                 binding.statusLayout.setVisibility(View.VISIBLE)
                 if (isSelected) {
                     binding.selectedText.setVisibility(View.VISIBLE)
-                    binding
-                        .hintText.setTextColor(
-                            ResourceUtils.color(R.color.colorId54)
-                        )
                 } else {
                     binding.selectedText.setVisibility(View.GONE)
-                    binding
-                        .hintText.setTextColor(
-                            ResourceUtils.color(R.color.colorId36)
-                        )
                 }
                 if (isNewNumber) {
                     // The label shows when either setting is on; voice mail is applied second, so
@@ -418,45 +358,23 @@
                 binding.copyButton.setVisibility(View.VISIBLE)
             }
 
-            // Only the check icon differs by state: colorId35 when selected outside delete mode,
-            // colorId22 in delete mode, colorId23 otherwise. The number and hint colors end up the
-            // same in every case.
-            if (isSelected && !isShowDelete) {
-                binding
-                    .numberText.setSolid(
-                        ResourceUtils.color(R.color.colorId54)
-                    )
-                binding
-                    .numberText.setTextColor(
-                        ResourceUtils.color(R.color.colorId42)
-                    )
-                binding
-                    .checkIcon.setImageResource(R.drawable.colorId35)
-                binding
-                    .hintText.setTextColor(
-                        ResourceUtils.color(R.color.colorId36)
-                    )
-            } else {
-                binding.numberText.setSolid(
-                    ResourceUtils.color(R.color.colorId54)
-                )
-                binding
-                    .hintText.setTextColor(
-                        ResourceUtils.color(R.color.colorId36)
-                    )
-                binding
-                    .numberText.setTextColor(
-                        ResourceUtils.color(R.color.colorId42)
-                    )
-                // Delete mode also drops the forward label set above.
-                if (isShowDelete) {
-                    binding.checkIcon.setImageResource(R.drawable.colorId22)
-                    binding.forwardLabel.setVisibility(View.GONE)
-                } else {
-                    binding.checkIcon.setImageResource(R.drawable.colorId23)
-                }
-            }
-        }
+            // The check icon is colorId22 in delete mode, colorId35 when selected outside it and
+            // colorId23 otherwise. Delete mode also drops the forward label set above.
+            if (isShowDelete) {
+                binding.checkIcon.setImageResource(R.drawable.colorId22)
+                binding.forwardLabel.setVisibility(View.GONE)
+            } else if (isSelected) {
+                binding.checkIcon.setImageResource(R.drawable.colorId35)
+            } else {
+                binding.checkIcon.setImageResource(R.drawable.colorId23)
+            }
+            // Every row without an app has the same hint color, selected or not.
+            binding.hintText.setTextColor(ResourceUtils.color(R.color.colorId36))
+        }
+        // The number colors are the same for every row, with or without an app.
+        binding.numberText.setSolid(ResourceUtils.color(R.color.colorId54))
+        binding.numberText.setTextColor(ResourceUtils.color(R.color.colorId42))
+
         // The verify screen needs the VirtualPhone, so the listener is attached only when one was
         // passed.
         if (virtualPhone != null) {
@@ -505,6 +423,25 @@
     }
 
     /**
+     * Applies the style shared by the Myself and Anonymous rows: no flag or extra info, a disabled
+     * action button, and the fixed text padding. The copy button margin is only stored in
+     * layoutParams here; bindFull applies it to the button later.
+     */
+    private fun styleFixedRow(layoutParams: RelativeLayout.LayoutParams) {
+        binding.flagIcon.setVisibility(View.GONE)
+        binding.extraInfo.setVisibility(View.GONE)
+        binding.numberText.setShowState2(true)
+        binding.actionButton.setDrawable(R.drawable.colorId31)
+        binding.actionButton.setEnabled(false)
+        val textPadding =
+            ResourceUtils.dimen(R.dimen.dimenId14) + ResourceUtils.dimen(R.dimen.dimenId37)
+        binding.numberText.setPadding(textPadding, 0, 0, 0)
+        val copyMargin =
+            ResourceUtils.dimen(R.dimen.dimenId8) + ResourceUtils.dimen(R.dimen.dimenId5)
+        layoutParams.setMargins(copyMargin, 0, 0, 0)
+    }
+
+    /**
      * Forwards the click as is, with no guard.
      */
     private fun notifyClick(clickListener: ViewClickListener, v: View) {
